The JS bridge's tab switching is only checked for a guest. Nothing shows that index 2 (messages) is login-gated, or that a logged-in user really lands on the message and mine tabs. Both cases need pinning down so tab routing cannot regress unnoticed.

Today the JS tab-switch test runs only as a guest. It checks that index 1 selects the group tab and index 0 the home tab. It checks that index 3 shows the login dialog without switching, and that index 4 changes nothing. Index 2 is never exercised, although the message tab is just as login-gated as the mine tab when tapped directly. No test sends a logged-in user through `toOtherFragment` into the gated tabs at all. A bug that routed index 2 to the wrong tab, or kept gating after login, would pass every current check.

I am keeping the guest case inside the existing test and adding index 2 next to index 3. After `toOtherFragment(2)` the dialog must show and `tabs(home)` must still read "-X-- GroupFragment". I dismiss the dialog before index 3 runs. Otherwise the later `isShowing()` check could pass just because the dialog stayed open from index 2, and would prove nothing about index 3. The comment above those lines has to cover both indexes now.

The logged-in case gets its own test rather than being folded into the guest one. Logging in needs `loginAs` before `start()`, as the other logged-in tests do, and a fresh home screen. Under the present lines there is no expectation for this path. Under the new test, `toOtherFragment(2)` gives "--X- MsgFragment", then `toOtherFragment(3)` gives "---X MineFragment", and `toOtherFragment(0)` returns to "X--- HomeFragment". That last step shows the gated tabs can be left again.

I deliberately do not assert that no dialog exists after opening the message tab. For a logged-in user that tab probably fetches data behind a loading dialog, so `dialog()` could return that dialog or fail its cast. The tab string alone already proves the switch happened without a login gate, because a gated switch leaves the checked button where it was.

@@ -244,13 +244,31 @@
         assertEquals(2, pages.getCurrentItem());
         js().toOtherPage("TradingCircle", "");
         assertEquals("-X-- GroupFragment", tabs(home));
-        // Index 3 for a guest shows the login dialog without switching tabs, and index 4 changes
-        // nothing.
+        // Indexes 2 and 3 for a guest each show the login dialog without switching tabs, and
+        // index 4 changes nothing.
+        js().toOtherFragment(2);
+        assertTrue(dialog().isShowing());
+        assertEquals("-X-- GroupFragment", tabs(home));
+        dialog().dismiss();
         js().toOtherFragment(3);
         assertTrue(dialog().isShowing());
         assertEquals("-X-- GroupFragment", tabs(home));
         js().toOtherFragment(4);
         assertEquals("-X-- GroupFragment", tabs(home));
+        js().toOtherFragment(0);
+        assertEquals("X--- HomeFragment", tabs(home));
+    }
+
+    @Test
+    public void jsSwitchesALoggedInUserIntoTheGatedTabs() throws Exception {
+        loginAs("13800000001", "123456");
+        HomeActivity home = start().get();
+        // Once logged in, indexes 2 and 3 open the message and mine tabs instead of asking for
+        // login, and index 0 leads back home.
+        js().toOtherFragment(2);
+        assertEquals("--X- MsgFragment", tabs(home));
+        js().toOtherFragment(3);
+        assertEquals("---X MineFragment", tabs(home));
         js().toOtherFragment(0);
         assertEquals("X--- HomeFragment", tabs(home));
     }
